The conversation cache, the conversation typing data source and the notifications data source keep their state in memory, and `LocalModule` always creates fresh ones. When a second core component is built in the same process, or a test wants to start from prepared state, the conversations, removed ids and notification counters begin empty and cannot be carried over. Let whoever constructs the module optionally supply existing instances of any of these three. Constructing `LocalModule` without arguments must keep working exactly as today, and all other bindings stay as they are.

`LocalModule` has no constructor parameters, and three of its provider functions create their object on the spot: `provideConversationCache` returns `ConversationCache()`, `provideConversationTypingLocalDataSource` returns `ConversationTypingLocalDataSourceImpl()`, and `provideNotificationLocalDataSource` returns `NotificationsLocalDataSourceImpl()`. The comments on these functions explain why the instance matters. A second cache splits conversation state, the typing state lives only in memory, and a second notifications source has its own LiveData that observers of the first never hear from.

`@Singleton` solves this only within one component. Each component has its own singleton scope, so a second component asks its module again and gets new objects. The module offers no way to say "use this one", so the state held by the first component's objects cannot reach the second. The same gap affects a test that wants to fill a `ConversationCache` first and then build the graph around it.

I want the module's constructor to accept the three instances, each optional and independent of the others. Constructor parameters on a module are the usual Dagger way to bring an existing object into a graph. The alternative would be to hold the objects in a Kotlin `object` or another static place, but then every component in the process would share them whether it wanted to or not, and tests would leak state into each other. With parameters, sharing happens only when someone asks for it.

The defaults should be `null`, with the fallback inside each provider function, rather than something like `= ConversationCache()` in the constructor. A default built in the constructor would belong to the module instance, so two components given the same module would silently share one cache, and the object would be created even if nobody requests it. With `existingConversationCache ?: ConversationCache()` the fallback still runs when the provider is called, so the creation time and the one-per-component behaviour stay as they are now.

The existing caller must not break. `DaggerCoreComponent` is Java and calls `new LocalModule()`, which cannot use Kotlin default arguments directly. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and all three properties are `null`. This depends on all parameters keeping a default, so it deserves a sentence in the class comment. `CoreComponent` refers only to `LocalModule::class`, which is unaffected. Passing a configured module to the component probably goes through the generated builder, and that still has to be checked.

As an example, take a cache `c` that already holds one conversation. At present there is nowhere to pass `c`: the provider returns a new `ConversationCache`, and that conversation is missing from it. Afterwards, `LocalModule(existingConversationCache = c)` makes `provideConversationCache()` return `c` itself, so the conversation is there. In that same module the other two properties are `null`, so typing and notifications still get new implementation objects. With `LocalModule()`, all three providers create new objects, just as they do today.

The comment data source is built from the `ConversationCache` in the graph, as the comment at the top of the file says, so it follows a supplied cache without needing a parameter of its own. For the other two I type the parameters as the interfaces, `ConversationTypingLocalDataSource` and `NotificationsDataSourceContract.Local`, because those are what the providers return, and a test can then pass a fake. That top comment also says that the implementations without injection are created directly, which stops being the whole truth, so it needs rewording along with the comments on the three functions.

A test should pin down that each supplied instance comes back by identity from its provider. It should also check that supplying only one leaves the other two freshly created, and that two calls to `provideConversationCache()` on a plain `LocalModule()` return different objects. The last check guards the lazy fallback, since the once-per-component guarantee comes from `@Singleton` and not from the module.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds each local data source interface to its implementation, all scoped as
  * singletons. Implementations with an @Inject constructor come in as parameters, so Dagger builds
- * them with the shared preferences provider; the others are created directly. ConversationCache is
- * also a singleton, so the comment data source built from it works on the same conversations as
- * any other holder of the cache.
+ * them with the shared preferences provider; the others are created directly, except that existing
+ * instances of the conversation cache, the typing data source and the notifications data source can
+ * be passed to the module. ConversationCache is also a singleton, so the comment data source built
+ * from it works on the same conversations as any other holder of the cache.
  */
 package landaZo.core.data.cache.di
 
@@ -28,8 +29,20 @@
 import landaZo.core.data.source.notifications.NotificationsDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
+/**
+ * Singleton scope ends with the component, so state held only in memory is lost to the next one.
+ * Passing the existing instances here lets a new component carry on with that state. Whatever is
+ * left null is created when the component first asks for it.
+ *
+ * Every parameter needs a default: that is what gives the class the no-argument constructor the
+ * generated component calls.
+ */
 @Module
-internal class LocalModule {
+internal class LocalModule(
+    private val existingConversationCache: ConversationCache? = null,
+    private val existingConversationTyping: ConversationTypingLocalDataSource? = null,
+    private val existingNotifications: NotificationsDataSourceContract.Local? = null
+) {
 
     /**
      * Returning the injected implementation typed as the interface means consumers depend only on
@@ -54,12 +67,12 @@
         configLocalDataSourceImpl
 
     /**
-     * One cache per component; a second instance would split conversation state between the code
-     * that writes it and the code that reads it.
+     * One cache per component, the one passed to the module if there is one; a second instance
+     * would split conversation state between the code that writes it and the code that reads it.
      */
     @Provides
     @Singleton
-    fun provideConversationCache(): ConversationCache = ConversationCache()
+    fun provideConversationCache(): ConversationCache = existingConversationCache ?: ConversationCache()
 
     @Provides
     @Singleton
@@ -68,19 +81,21 @@
 
     /**
      * This state lives only in memory, so singleton scope is what lets all callers share the
-     * removed-id sets.
+     * removed-id sets. An instance passed to the module brings its sets along.
      */
     @Provides
     @Singleton
-    fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource = ConversationTypingLocalDataSourceImpl()
+    fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource =
+        existingConversationTyping ?: ConversationTypingLocalDataSourceImpl()
 
     /**
      * A second instance would have its own LiveData, and its observers would miss counters posted
-     * to the other.
+     * to the other. An instance passed to the module keeps its LiveData and observers.
      */
     @Provides
     @Singleton
-    fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local = NotificationsLocalDataSourceImpl()
+    fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local =
+        existingNotifications ?: NotificationsLocalDataSourceImpl()
 
     /**
      * The user is held in a field, so a new instance would start with no user even after a save.
